In `scheduleTransition`, the `DISCONNECTED` and `ERROR` cases each carry their own full copy of the steps that start a restart: choosing the delay from `config.flags.delayReopen`, cancelling the pending job and launching the new one. A change to the delay or to the cancel step has to be made twice, and a missed copy would make the two states behave differently. The `ERROR` case also buries its condition in nested checks with a negated group. Keep these steps in one place and make the `ERROR` condition easy to read, with no change to when or how a restart happens.

Both restarting cases of `scheduleTransition` end in the same sequence. They pick 700L or 0L depending on `config.flags.delayReopen`, call `pendingDelayJob?.cancel(null)`, and assign `pendingDelayJob` from `scope.launch(block = RestartBlock(delay, this))`. Only the indentation differs. What really distinguishes `DISCONNECTED` from `ERROR` is the condition that guards the sequence, and that difference is hard to see between two blocks of identical code.

The duplication matters most for the cancel step. The comment on `pendingDelayJob` promises that at most one restart is pending, and that promise holds only while every launch cancels the previous job first. With two launch sites, the promise rests on two copies staying in step. If someone adjusted one of them and forgot the cancel, an older restart could stay alive beside the new one, and nothing in the other copy would reveal it.

I will move the sequence into a private method, `launchRestart`, and have both cases call it. It needs no parameters, because the flag, the scope and the job field are all members of the controller, and `this` inside the method is still the same controller that `RestartBlock` receives today. Passing the delay in from each case would leave the flag lookup duplicated, so the method should choose the delay itself.

Another option is to compute one boolean for "should restart" across both states and launch after the `when`. That would also leave a single launch site, but it would pull two different rules into one expression or a mutable variable. The `when` already separates the states well, so I prefer to keep each rule under its own state and share only the action. The method should be private, since it starts a restart unconditionally and only `scheduleTransition` has decided whether one is allowed.

The `ERROR` case can be flattened at the same time. Today it checks `canReopen`, and then `error == null || !(error.code == 9 || error.code == 8)`. That reduces to `canReopen && error?.code != 8 && error?.code != 9`. With a null `error`, the safe call yields null, which differs from both 8 and 9, so the null case still passes without a separate test. The comment about codes 8 and 9 stays true and moves above the single condition.

Some values confirm this. In `ERROR` with `canReopen` true and an error code of 8, the present inner condition is false, because the error is not null and the negated group is false. The new condition fails at `error?.code != 8`, so neither form launches anything. With code 4 both forms launch, and if `delayReopen` is set, `RestartBlock` receives 700L in both. With a null error and the flag unset, both launch with 0L. If `canReopen` is false, neither form restarts, whatever the code is.

The explicit `return` at the end of each sequence can go as well. Nothing follows the `when` in the method, so leaving the branch and returning have the same effect. The order inside the shared method must stay as it is now, with the cancel before the launch, because the assignment overwrites the only reference to the old job that this field holds. The comment on `pendingDelayJob` names `scheduleTransition` as the place that cancels, so it should name `launchRestart` instead. The locking does not change either, because the new method runs inside the same call as the code it replaces.

A test should pin down the decisions and not the helper. For `ERROR` with reopening allowed, a null error and a code such as 4 should each produce a restart, while codes 8 and 9 should produce none. For both states, two qualifying transitions in a row should leave the first job cancelled and `pendingDelayJob` pointing at the second. The delay is worth checking with `delayReopen` on and off from each state, since that is where the two copies could have drifted apart.

@@ -71,8 +71,8 @@
     lateinit var initJob: Job
     lateinit var monitorJob: Job
     /**
-     * At most one restart is pending, because scheduleTransition cancels this job before it
-     * launches a new one.
+     * At most one restart is pending, because launchRestart, the only place that sets this job,
+     * cancels the previous one before it launches a new one.
      */
     var pendingDelayJob: Job? = null
     var stateJob: Job? = null
@@ -251,37 +251,31 @@
                 if (canReopen || isRecentChange ||
                     (Build.VERSION.SDK_INT in 29..32)
                 ) {
-                    val delay = if (config.flags.delayReopen) {
-                        700L
-                    } else {
-                        0L
-                    }
-
-                    pendingDelayJob?.cancel(null)
-
-                    pendingDelayJob = scope.launch(block = RestartBlock(delay, this))
-                    return
+                    launchRestart()
                 }
             }
             ControllerState.ERROR -> {
-                if (canReopen) {
-                    // An error restarts only if a reopen is allowed and the code is neither 8 nor
-                    // 9; a null error also passes.
-                    if (error == null || !(error.code == 9 || error.code == 8)) {
-                        val delay = if (config.flags.delayReopen) {
-                            700L
-                        } else {
-                            0L
-                        }
-
-                        pendingDelayJob?.cancel(null)
-
-                        pendingDelayJob = scope.launch(block = RestartBlock(delay, this))
-                        return
-                    }
+                // An error restarts only if a reopen is allowed and the code is neither 8 nor 9;
+                // a null error also passes.
+                if (canReopen && error?.code != 8 && error?.code != 9) {
+                    launchRestart()
                 }
             }
         }
+    }
+
+    /**
+     * Cancels any pending restart and launches a new one, delayed only if the delayReopen flag is
+     * set. The caller decides whether a restart is allowed.
+     */
+    private fun launchRestart() {
+        val delay = if (config.flags.delayReopen) {
+            700L
+        } else {
+            0L
+        }
+        pendingDelayJob?.cancel(null)
+        pendingDelayJob = scope.launch(block = RestartBlock(delay, this))
     }
 
     override fun toString(): String {
